On the video release screen, several failures currently pass without a word, crash the screen or leave it showing something untrue. If the server sends back no result for the release, the activity entry or the cover upload, the user sees nothing. A launch without a video path is treated as a path reading "null". Empty picker results can crash the screen or show a product that is not linked. Each of these cases should give a clear message and leave earlier choices intact. When only the activity entry fails, tapping release again must not publish the video twice.

The release screen gathers its input from several places: the launching intent, the image picker, the city picker, the shop picker and six server calls. The success path of each is handled, but the failure path is mostly absent. Some failures are swallowed by a null check without an else, some end in an exception, and one produces a value that looks valid and is not. The common cause is that the code assumes a usable answer at every step, so I want each step to say when it has not received one.

The video path is the most misleading case. initView builds videoUrl with a string template around bundle.getString("path"), and a string template turns a null reference into the four letters "null". With no path extra, videoUrl is therefore "null", which is not empty, so no later emptiness check could catch it. Using an elvis operator with an empty string keeps a real path exactly as it is and makes absence detectable. For the extra "media/v.mp4", both the present line and the new one give "media/v.mp4"; for a missing extra, the present line gives "null" and the new one gives "".

An empty videoUrl then needs a check in releaseVideo, next to the existing checks on title and imgUrl. I place it ahead of the title check, because nothing the user types on this screen can supply a video. Asking first for a title and then for a cover, only to reveal that there is no video at all, would waste their effort. The message tells them to go back and choose the video again, which is the only action that helps.

The release response is the next gap. The callback acts only when it is not null, and the comment above that check says outright that a null response leaves the screen open with no message. From the user's side, the loading indicator has gone and nothing has happened. I turn the condition round so that the null branch comes first and shows an error, while the non-null branch keeps its body at the same indentation. The delayed broadcast and finish outside vote mode stay as they are.

The activity entry in voteactivityAdd has the same silence, but a plain error message is not enough there. In vote mode that call runs after releaseVideo has already succeeded. If the entry fails and the user taps release again, the present code goes through the whole release once more and publishes a second copy of the video. An error that invites a retry would make that outcome more likely, so the message and the retry behaviour have to be solved together.

For that reason I keep the id of the published post in a nullable field, set just before voteactivityAdd is called from the release callback. At the next tap, releaseVideo looks at this field before any of its other checks and, if an id is there, goes straight to voteactivityAdd with it. I prefer a nullable Int to a zero sentinel, because null states directly that nothing has been published yet. The id is set only in the vote branch, so a release outside vote mode never takes this route.

Suppose vote is 1, the release returns id 42, and the entry call then returns null. Today nothing appears, and a second tap sends the video again and, if that succeeds, enters whatever new id comes back. With the new lines the user reads that the video is published but the entry failed, and a second tap calls voteactivityAdd with 42 and "short-video" only. The id is stored before the entry request starts, so it also survives a request that ends in an error and never reaches the callback, which is probably how runRxLoading treats network failures.

This has a cost that I accept. If the user changes the title between the failed entry and the second tap, the new title is not sent, because the post already exists. The message therefore says that the video is already published instead of speaking of a general failure. The id also lives only as long as the activity instance, so a recreated screen starts afresh. Saving it across recreation would be a larger change than this problem calls for.

In onActivityResult, the cover branch reads selectList[0] without looking at the size of the list. If the picker reports RESULT_OK with an empty selection, that index throws an IndexOutOfBoundsException and takes the screen down. Taking the first entry or null, and then its path, folds an empty list and a missing path into one check. In either case the user is asked to pick again and uploadUserPicture is not called, so a cover uploaded earlier is untouched.

The city branch assigns data.getStringExtra("code") to cityCode, which is a non-null String. When the extra is absent, Kotlin's null check on that assignment throws. I read the extra into a local value first, report a missing code, and otherwise set cityCode and the text together. An empty but present code goes through as it does today, because I cannot tell from this code whether CityPickerActivity uses it deliberately. A result with no data at all also stays silent, as now.

The shop branch does not crash, but it can mislead. getIntExtra falls back to 0, and the comment there says that releaseVideo treats 0 as no product. Even so, the code goes on to draw the orange border, show the product name and reveal the delete icon. If product 7 is linked and a result arrives with only a title, productId drops to 0 while the screen shows the new title as linked. With the new lines, productId stays 7, the displayed product does not change, and an error explains that the choice did not arrive.

The cover upload handles its response with data?.let, so a null response ends without a message. The user would probably find out only on tapping release, when the imgUrl check complains about a missing cover they believe they have added. An if with a null branch reports the failure at once, and the success body can stay as it stands, because it already refers to data by name. imgUrl is assigned only on success, so a failed replacement leaves the previous cover in place.

I considered putting a general message for null responses into the shared runRxLoading helper, but that would reach every screen that uses it, and some calls probably return no data when they succeed. Here the callbacks already treat a null release or entry response as not successful, so I only give that reading a voice. It is still worth checking that addVoteMember always returns a body on success. If it does not, the present code already leaves the screen open after a successful entry.

Tests should pin down the behaviour that is easiest to lose. A launch with a path must still keep that path unchanged, and a launch without one must report the missing video and send nothing. In vote mode, a null entry response followed by a second tap should produce exactly one releaseVideo request and two addVoteMember requests with the same id. For onActivityResult, an empty image selection and a city result without a code should both leave the activity running, and a shop result without an id should keep the product linked before it.

@@ -79,7 +79,16 @@
      * Server path of the uploaded cover; releaseVideo refuses to submit while it is empty.
      */
     private var imgUrl = ""
+    /**
+     * Path from the extras; it stays empty when none was passed, and releaseVideo then refuses to
+     * submit.
+     */
     private var videoUrl = ""
+    /**
+     * Id of the post published in vote mode, null until then. While it is set, releaseVideo only
+     * repeats the activity entry and does not publish the video again.
+     */
+    private var releasedOpusId: Int? = null
     /**
      * Last isShow extra from the city picker, defaulting to true when the extra is absent.
      */
@@ -153,9 +162,8 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            // A string template is used, so a missing path extra yields the text null rather than
-            // a null reference.
-            videoUrl = "${bundle.getString("path")}"
+            // A missing path extra leaves videoUrl empty, which releaseVideo reports to the user.
+            videoUrl = bundle.getString("path") ?: ""
             vote = bundle.getInt("vote")
         }
 
@@ -307,7 +315,16 @@
             }
         }
 
+        val publishedId = releasedOpusId
         when {
+            // The video is already published and only its entry into the activity is missing.
+            publishedId != null -> {
+                voteactivityAdd(publishedId, "short-video")
+            }
+            // Checked before the form fields, because filling them in cannot supply a video.
+            videoUrl.isEmpty() -> {
+                showError("未获取到视频，请返回重新选择")
+            }
             title.isEmpty() -> {
                 showError("请填写标题")
             }
@@ -321,11 +338,15 @@
                 runRxLoading(NetWorkHelper.instance()
                     .createApi(TravelReleaseApi::class.java)
                     .releaseVideo(headerBody)) {
-                    // A null response leaves the screen open with no message.
-                    if (it != null) {
+                    if (it == null) {
+                        // The screen stays open with the form filled in, so the user can retry.
+                        showError("视频发布失败，请重试")
+                    } else {
                         if (vote == 1) {
                             // The new post's id is passed on as the work to enter into the
-                            // activity, with the same short-video type.
+                            // activity, with the same short-video type. It is stored first, so a
+                            // failed entry can be retried without publishing the video again.
+                            releasedOpusId = it.id
                             voteactivityAdd(it.id, "short-video")
                         } else {
                             showSuccess("视频发布成功")
@@ -415,9 +436,11 @@
     internal fun voteactivityAdd(opus_id: Int, type: String) {
         DataStoreUtil.getToken()
         // Sends VoteProjectActivity.votenumf together with the work id and type; on a null
-        // response nothing happens and the screen stays open.
+        // response the screen stays open and the user is told to tap release again.
         runRxLoading(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).addVoteMember(VoteProjectActivity.votenumf, opus_id, type)) {
-            if (it != null) {
+            if (it == null) {
+                showError("视频已发布，但活动参与失败，请再次点击发布重试")
+            } else {
                 showSuccess("活动参与成功")
                 Handler().postDelayed({
                     sendBroadcast(Intent("action.update.my.video"))
@@ -477,15 +500,25 @@
             // carry location and shop data.
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Single selection mode means the first entry is the chosen image.
-                    val localMedia = selectList[0]
-                    uploadUserPicture(localMedia.path)
+                    // Single selection mode means the first entry is the chosen image; without a
+                    // usable entry the current cover is kept.
+                    val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path
+                    if (path.isNullOrEmpty()) {
+                        showError("未获取到图片，请重新选择")
+                    } else {
+                        uploadUserPicture(path)
+                    }
                 }
                 RequestCode -> {
                     if (data != null) {
-                        cityCode = data.getStringExtra("code")
-                        mTextPoi.text = data.getStringExtra("name")
+                        // Without a code the previous city and its text are both kept.
+                        val code = data.getStringExtra("code")
+                        if (code == null) {
+                            showError("未获取到城市信息，请重新选择")
+                        } else {
+                            cityCode = code
+                            mTextPoi.text = data.getStringExtra("name")
+                        }
                     }
                 }
             }
@@ -518,13 +551,19 @@
 
             if (requestCode == RequestCode) {
                 // AddShopActivity signals a chosen product with ResultCodeAddShop; a missing id
-                // extra falls back to 0, which releaseVideo treats as no product.
+                // extra falls back to 0, which releaseVideo treats as no product. Such a result is
+                // reported, and the product linked before it is kept.
                 if (resultCode == ResultCodeAddShop && data != null) {
-                    productId = data.getIntExtra("id", 0)
-                    val productName = data.getStringExtra("title")
-                    mLinearShop.setBackgroundResource(R.drawable.shape_ff6600_border0_5_bg_white)
-                    mTextShopName.text = MyUtils.NoEmptyString(productName)
-                    mImageDelete.visibility = View.VISIBLE
+                    val shopId = data.getIntExtra("id", 0)
+                    if (shopId == 0) {
+                        showError("未获取到商品信息，请重新选择")
+                    } else {
+                        productId = shopId
+                        val productName = data.getStringExtra("title")
+                        mLinearShop.setBackgroundResource(R.drawable.shape_ff6600_border0_5_bg_white)
+                        mTextShopName.text = MyUtils.NoEmptyString(productName)
+                        mImageDelete.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -549,8 +588,11 @@
                 .createApi(UserInfoApi::class.java)
                 .uploadUserAvatar(multipartBody)
         ) { data ->
-            // 上传成功后更新UI
-            data?.let {
+            if (data == null) {
+                // imgUrl is left alone, so a cover uploaded earlier stays in use.
+                showError("封面图上传失败，请重试")
+            } else {
+                // 上传成功后更新UI
                 imgUrl = data.full_path
                 Glide.with(this)
                     .asDrawable()
